When a new control configuration arrives from the earbuds while a gesture change or a reset is still being sent, the list can end up wrong. An accepted single change is shown only on the row the user tapped, even if that row has since been replaced. An accepted reset puts defaults on whatever rows are listed at that moment, including ones never sent to the device. After acceptance, the listed rows should show exactly what the device accepted, and all others should stay as reported. A row without an operation should not change on reset either.

Both sends have the same shape: the device call runs on Dispatchers.IO, and the rows are updated on Main after the device accepts. Between those two steps there is a gap as long as the device call. The present code treats the list as if nothing can happen to it in that gap, and each of the two paths gets this wrong in its own way.

The lists probably do change in that gap. The header comment says resultEvent carries code 1 after a configuration arrives, and my reading is that each such configuration produces fresh row objects and swaps in new keyItems and pendingItems. That handler, and the thread it runs on, still have to be checked. If it runs on Main, as I expect, it cannot interleave with the update block itself, so the only window to care about is the device call.

In sendGestureCommand, the accepted branch calls selectChild on controlItemViewModel, which is the row object captured when the user chose an option. If a configuration has replaced the rows meanwhile, that object is no longer in the list. The selection then lands on a detached row, while the new row shows whatever its configuration said.

As an example, take a row for device 2, button 3, gesture 2 whose operation is 11, and let the user choose the option with operationCode 9. A configuration composed before the device applied the change arrives during the send and still says 11. Under the present lines the old row gets 9 and the row on screen stays at 11, although the device has accepted 9. Under the new lines the old row still gets 9, and the option with code 9 is also selected on the replacement row.

The reset has the opposite fault. It sends the copies in arrayList, but after acceptance it ignores that list and walks keyItems and pendingItems again, updating every ControlItemViewModel whose enabledState is 0. What it updates therefore depends on the lists after the call, not on the request the device accepted.

Suppose the reset sends one copy for device 2, button 3, gesture 2 with operation 9. During the call a configuration arrives with that row and also one for device 3, button 3, gesture 2, whose operation is 11 and whose operationCode is 9. The present lines write 9 into both rows, so the screen claims a reset for device 3 that was never requested. The new lines find only the device 2 row for the sent copy, so that row becomes 9 and the device 3 row keeps 11.

An obvious alternative is to remember the row objects that were sent and update exactly those. That would stop the reset from touching unsent rows, but it would bring the sendGestureCommand fault into the reset, because the remembered rows may be detached. Ignoring configurations during a send is worse, since it would throw away what the device reports. What survives a rebuild is the identity of the gesture, so I match rows by device, button and gesture. I leave the operation value out of the match because it is the very thing that changes.

The matching lives in one private helper, findShownRows, which looks through keyItems and pendingItems together. Searching both groups matters because a gesture could move from one to the other in a newer configuration. The helper returns a new list, so updating rows while looping over the result is safe even if an update were to touch the underlying lists. A row with a null operation never matches, because there is nothing to compare.

For the single change I keep the existing selectChild call on the original row and only add the replacements. That keeps the ordinary case as it is, and it also covers a row that is not directly in either list. The loop skips the original object, so it is not selected twice. On a replacement row I cannot pass the old dialogItemViewModel, since it belongs to the old row's children, so I look up the child with the same operationCode. If there is no such child, I leave that row alone rather than invent a selection.

For the reset, the update of each row stays the same: write operationCode into the operation, re-check the children against it, then call applyOperation. I use the matched row's own operationCode, which is probably the same default as the one sent, because both describe the same gesture. Two conditions do change. Whether a row is updated now depends on the match and no longer on its enabledState after the call. Also, a row with enabledState 0 but a null operation used to have its children re-checked after acceptance; now it is left alone, which is right if nothing was sent for it. If arrayList is empty, no row changes, and the accepted reset still posts code 4.

One limit remains. If the user picks another option for the same gesture while an earlier send is still running, the rows follow whichever acceptance is handled last. That is already so today, and solving it would mean ordering the sends, which is a separate question.

The tests worth having hold the device call open, deliver a configuration, and then let the call return. For a single change, the new row should have the chosen option selected, and a rejected send should leave it untouched. For a reset, a row that was sent should show its default after being replaced, a row that first appears during the call should keep its reported operation, and code 4 should be posted once. A plain reset with no configuration in between should still update the sent rows in both groups.

@@ -4,7 +4,8 @@
  * pendingItems. Single changes and a reset to defaults are sent back to the device. Those sends
  * run on Dispatchers.IO, and rows are updated on Main only after the device accepts. Results go
  * out through resultEvent as (code, flag) pairs: 1 after a configuration arrives and 4 after an
- * accepted reset.
+ * accepted reset. A configuration can replace the rows while a send is running, so the rows on
+ * screen are looked up again before they are updated.
  */
 package app.ear.control
 
@@ -43,7 +44,8 @@
     /**
      * The requested change is logged first and then sent off the main thread. The row selects the
      * chosen dialog option only if the device accepts, so a rejected send leaves the old choice
-     * checked. A null operation is neither logged nor sent.
+     * checked. If the row was replaced during the send, its replacement gets the same choice. A
+     * null operation is neither logged nor sent.
      */
     override fun sendGestureCommand(
         controlItemViewModel: ControlItemViewModel,
@@ -61,6 +63,17 @@
                 withContext(Dispatchers.Main) {
                     if (accepted) {
                         controlItemViewModel.selectChild(application, dialogItemViewModel)
+                        // A replacement row has its own children, so the option is found by code.
+                        for (shownRow in findShownRows(operation)) {
+                            if (shownRow !== controlItemViewModel) {
+                                val shownOption = shownRow.children.find {
+                                    it.operationCode == dialogItemViewModel.operationCode
+                                }
+                                if (shownOption != null) {
+                                    shownRow.selectChild(application, shownOption)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -72,7 +85,8 @@
      * Copies carrying the default are sent first, so the live operations stay unchanged unless the
      * device accepts. Example: a row whose operation is 11 and whose operationCode is 9 sends a
      * copy with 9. Gesture 1 rows set enabledState to 8 in GestureOperationItem, so they are never
-     * included.
+     * included. After acceptance only rows matching a sent copy are updated, so a row that first
+     * appears during the call keeps what the device reported.
      */
     override fun refreshControls() {
         val arrayList = ArrayList<ControlConfigurationEntity.Operation>()
@@ -114,40 +128,18 @@
             withContext(Dispatchers.Main) {
                 // A rejected reset changes nothing on screen and posts no resultEvent.
                 if (accepted) {
-                    val resetKeyIterator = keyItems.iterator()
-                    while (resetKeyIterator.hasNext()) {
-                        val itemType = resetKeyIterator.next()
-                        if (itemType is ControlItemViewModel) {
-                            val enabledState = itemType.enabledState.get()
-                            if (enabledState != null && enabledState == 0) {
-                                val operation = itemType.operation
-                                if (operation != null) {
-                                    operation.operation = itemType.operationCode
-                                }
-                                // Re-checks the children so that only options equal to the default
-                                // stay checked; if no child has that code, none is checked.
-                                for (dialogItemViewModel in itemType.children) {
-                                    dialogItemViewModel.isChecked = itemType.operationCode == dialogItemViewModel.operationCode
-                                }
-                                itemType.applyOperation(itemType.operationCode, application)
+                    for (sentOperation in arrayList) {
+                        for (shownRow in findShownRows(sentOperation)) {
+                            val operation = shownRow.operation
+                            if (operation != null) {
+                                operation.operation = shownRow.operationCode
                             }
-                        }
-                    }
-                    val resetPendingIterator = pendingItems.iterator()
-                    while (resetPendingIterator.hasNext()) {
-                        val itemType = resetPendingIterator.next()
-                        if (itemType is ControlItemViewModel) {
-                            val enabledState = itemType.enabledState.get()
-                            if (enabledState != null && enabledState == 0) {
-                                val operation = itemType.operation
-                                if (operation != null) {
-                                    operation.operation = itemType.operationCode
-                                }
-                                for (dialogItemViewModel in itemType.children) {
-                                    dialogItemViewModel.isChecked = itemType.operationCode == dialogItemViewModel.operationCode
-                                }
-                                itemType.applyOperation(itemType.operationCode, application)
+                            // Re-checks the children so that only options equal to the default
+                            // stay checked; if no child has that code, none is checked.
+                            for (dialogItemViewModel in shownRow.children) {
+                                dialogItemViewModel.isChecked = shownRow.operationCode == dialogItemViewModel.operationCode
                             }
+                            shownRow.applyOperation(shownRow.operationCode, application)
                         }
                     }
                     // Posted only after an accepted reset, once both groups have been updated.
@@ -155,6 +147,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows now in either group that stand for the same device, button and gesture as
+     * the given operation. The operation code itself is not compared.
+     */
+    private fun findShownRows(
+        operation: ControlConfigurationEntity.Operation
+    ): List<ControlItemViewModel> {
+        return (keyItems + pendingItems)
+            .filterIsInstance<ControlItemViewModel>()
+            .filter { row ->
+                val shown = row.operation
+                shown != null && shown.device == operation.device &&
+                    shown.button == operation.button && shown.gesture == operation.gesture
+            }
     }
 
     public override fun onCleared() {
